The armor model registration in the item model generator does nothing useful for anything outside the four standard armor slots. An item that is not an ArmorItem gets no model at all, not even a plain one. An armor item whose slot falls outside the four handled cases gets ten trim variants pointing at texture paths like trims/items/_trim_…, which do not exist. The existence check is skipped for those paths, so nothing flags them. Every item passed to this registration should come out with at least a plain generated model. Trim overrides and variant models should be added only when the slot has real trim textures.

Today trimmedArmorItem does everything inside one instanceof check. If the item is an ArmorItem, it walks the trimMaterials map. For each entry it builds a variant model and then calls withExistingParent on the base item model again, adding one override and setting layer0. If the item is not an ArmorItem, the method falls through and writes nothing. The comment above the check admits this: such items get no model from this method, not even a base one.

The second gap sits inside the loop. The switch on armorItem.m_40402_() maps HEAD, CHEST, LEGS and FEET to names and sends everything else to an empty string. That empty name flows into trimPath, so a texture path of the form trims/items/_trim_ plus the material path is built. Such a path names no real vanilla trim texture. The code still passes it to existingFileHelper.trackGenerated, which makes the helper treat it as present, so the layer1 texture call never complains. The result is ten variant models that render with a missing texture overlay, plus ten overrides on the base model that select them.

I want one rule for the whole method. Every item gets its plain base model. Trim variants and overrides are layered on top only when the slot maps to a real trim texture name. The plain base model is exactly what simpleItem already builds: withExistingParent on the registry id path with the item/generated parent and a layer0 texture of cactusarmormod:item/ plus that path. The loop builds the same thing today through mcLoc("item/generated"), and a ResourceLocation made from "item/generated" without a namespace resolves in the same minecraft namespace. So simpleItem is the natural base here, and it is currently unused.

I build the base model once at the top of the method with simpleItem and keep the returned ItemModelBuilder. Inside the loop, each entry adds its override through that builder with override().model(...).predicate(mcLoc("trim_type"), trimValue).end(). I could keep calling withExistingParent inside the loop, since it hands back the same builder each time. But that repeats the parent and layer0 setup ten times, and it would still leave non-armor items without a base. Creating the base once before any branching is what makes the fallback fall out naturally.

For the slot, I move the switch into a small private static helper, trimArmorType. It returns the four names for the four cases and null for anything else. The caller computes the armor type once, before the loop, instead of ten times inside it. If the result is null, it returns early, leaving the plain base model in place. I prefer null to the empty string because an empty name is a valid string that silently produces a bad path, while null forces the caller to decide. The helper is only called from inside the ArmorItem branch, where the pattern variable armorItem is in scope.

I keep the structure of the instanceof check rather than inverting it into an early return. Inverting would force the whole lambda body to be reindented, and the pattern variable works fine as it stands. The lambda still captures armorItem for armorItem.toString() in armorItemPath, and it now also captures armorType and baseModel. All three are effectively final, so the capture is legal.

For the four cactus armor items that registerModels passes, which are probably all ArmorItems in the four standard slots, the output should not change. Take cactus_helmet with HEAD. Under the present lines, the base model cactus_helmet has parent item/generated, layer0 cactusarmormod:item/cactus_helmet, and ten overrides in map order from trim_type 0.1 to 1.0. Each override points at a variant such as cactusarmormod:item/cactus_helmet_m_trim for a material whose path is m. That variant layers minecraft:trims/items/helmet_trim_m over the armor texture. Under the new lines, the base builder is created first with the same parent and layer0, then the same ten overrides are appended in the same LinkedHashMap order. The variants are written exactly as before. As far as I know, the order in which texture and override are called on the builder does not affect the JSON layout, because textures and overrides are serialised in fixed sections. That is worth confirming by regenerating and diffing the four files.

Now take a hypothetical ArmorItem registered as cactus_x whose m_40402_() returns something outside the four cases. Today it yields ten variants named item/cactus_x_<material>_trim with layer1 at minecraft:trims/items/_trim_<material>, and a base model carrying ten overrides to them. With the change, trimArmorType returns null, no variants or overrides are written, and cactus_x gets only the plain generated model. A plain Item passed to trimmedArmorItem today gets nothing. After the change it gets the same plain model as simpleItem would give it.

One edge case moves with this. simpleItem's layer0 call goes through the existence check of the helper, with no trackGenerated in front of it. A non-armor item passed in now needs its texture at cactusarmormod:item/<id> to exist, or data generation stops there. Before, nothing was checked for such an item because nothing was written. I think that is the right strictness: a model pointing at a missing texture is exactly what this change is meant to stop. The trackGenerated call for the trim texture stays as it is, because the vanilla trim textures are real but live outside this mod's resources.

The comments need to follow. The class header says simpleItem and handheldItem build plain models as separate tools, so it must now say that trimmedArmorItem writes its base through simpleItem and falls back to it. The comment inside the method about non-armor items getting no model becomes false and is replaced. The comment about the empty armor type disappears together with the switch. The simpleItem doc gains a note that it also provides the base for trimmed armor. The map doc about ascending trim_type order stays true and is left alone.

A data generation check should pin down several things. The four cactus armor models and their forty variants should be byte-identical before and after. An ArmorItem with an unhandled slot should produce a single plain model and no _trim_ variants. A non-ArmorItem passed to trimmedArmorItem should produce a plain generated model with layer0 at cactusarmormod:item/<id>. It is also worth asserting that no generated model references a texture path containing trims/items/_trim_.

@@ -1,10 +1,11 @@
 /*
  * Generates item model files in the cactusarmormod namespace for the four armor items, including
  * their trim variants. registerModels passes each armor RegistryObject to trimmedArmorItem. That
- * method walks the static trimMaterials map and, for each entry, writes a variant model that
- * layers a trim texture over the armor texture. It then adds an override to the item's base model
- * that selects that variant by the entry's trim_type value. simpleItem and handheldItem build
- * plain single-layer models.
+ * method first writes the item's plain base model through simpleItem. For an armor item whose slot
+ * has trim textures, it then walks the static trimMaterials map and, for each entry, writes a
+ * variant model that layers a trim texture over the armor texture, and adds an override to the
+ * base model that selects that variant by the entry's trim_type value. Any other item keeps the
+ * plain base model. simpleItem and handheldItem build plain single-layer models.
  */
 package net.zendera.cactusarmormod.datagen;
 
@@ -61,24 +62,21 @@
 
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
         String MOD_ID = "cactusarmormod";
-        // Items that are not an ArmorItem get no model from this method, not even a base one.
+        // Every item passed here gets its plain base model, armor or not. Items that are not an
+        // ArmorItem keep that model and get no trim variants.
+        ItemModelBuilder baseModel = simpleItem(itemRegistryObject);
         if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            // Every pass reaches the same base model builder through withExistingParent. The one
-            // base model therefore collects ten overrides in map order, while ten separate variant
+            // A slot outside the four cases has no trim textures, so the item keeps the plain base
+            // model instead of getting variants that point at trim textures that do not exist.
+            String armorType = trimArmorType(armorItem);
+            if (armorType == null) {
+                return;
+            }
+            // The one base model collects ten overrides in map order, while ten separate variant
             // models are written.
             trimMaterials.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
-
-                // A value outside the four cases yields an empty type, which gives a trim texture
-                // path starting with trims/items/_trim_.
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
 
                 String armorItemPath = "item/" + armorItem.toString();
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
@@ -98,16 +96,31 @@
                 existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
                 // Model for the trimmed variant: armor texture with the trim overlay on top
                 getBuilder(currentTrimName).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", armorItemResLoc).texture("layer1", trimResLoc);
-                // Base item model with an override pointing to the trimmed variant
-                withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated")).override().model(new ModelFile.UncheckedModelFile(trimNameResLoc)).predicate(mcLoc("trim_type"), trimValue).end().texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
+                // Override on the base item model pointing to the trimmed variant
+                baseModel.override().model(new ModelFile.UncheckedModelFile(trimNameResLoc)).predicate(mcLoc("trim_type"), trimValue).end();
 
             });
         }
     }
 
     /**
+     * Returns the armor type name used in vanilla trim texture paths for the armor item's
+     * m_40402_() value, or null when that value is outside the four cases and has no trim textures.
+     */
+    private static String trimArmorType(ArmorItem armorItem) {
+        return switch (armorItem.m_40402_()) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> null;
+        };
+    }
+
+    /**
      * Builds a single-layer model on the item/generated parent, textured from cactusarmormod:item/
-     * followed by the registry id's m_135815_ value.
+     * followed by the registry id's m_135815_ value. trimmedArmorItem uses it as the base model
+     * that trim overrides are added to, and as the fallback for items without trim variants.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(),
